The column layout of charaTABLE is spelled out three separate times. There are named constants for each column, the create statement repeats the same names in its own string, and the CSV import builds its insert from six hand-written str[0]…str[5] pieces. Adding, renaming or reordering a column means editing all three in step, and nothing ties them together. The column list should be stated once, with the table creation and the row insert both following from it. The created table, the stored rows and the handling of short lines must stay as they are now.

Today the class declares one constant per column: NO, ch, XLINE, TIMEUP, PAST and BGM. None of them is used. SQL_CREATE_TABLE is a literal that writes the column names out again as "(nob primary key, ch text,xline text,timeup text,past text,bgm text)". The import loop in onCreate builds each insert by concatenating "'" + str[0] + "','" + str[1] + … + str[5] + "')". So the column order is written down in three places: the constants, the create string and the six hard-coded indices. Only the comment above the loop says that these have to agree.

That is the awkwardness I want to remove. If someone adds a seventh column, they have to extend the create literal, add another quoted str[6] piece to the insert, and remember the constant. Missing any one of them either fails at insert time (wrong value count) or quietly shifts values into the wrong columns. I want the order stated once, as an array of the existing constants in the order nob, ch, xline, timeup, past, bgm. The create statement and the insert are then derived from that array.

I considered leaving SQL_CREATE_TABLE as a literal and only looping in the insert. That still leaves two copies of the column list, and the insert loop would need its own length constant. Deriving both from one COLUMNS array is the smaller idea. The create statement stays a static final String so the field keeps its name and its use in onCreate. It is just initialised from a small static builder. One Java detail matters here. Once SQL_CREATE_TABLE calls a method, it is no longer a compile-time constant, so static initialisation order counts. COLUMNS must be declared above SQL_CREATE_TABLE, otherwise the builder would see a null array. The column name constants themselves are compile-time constants, so they are safe wherever they sit.

The builder writes NO first with " primary key" and every other column with " text". That matches today's column definitions exactly: nob has no declared type, and the other five are text. The only difference is the comma spacing. The new text joins everything with a plain comma, where today's literal has ", " once and "," elsewhere. SQLite ignores that. It only affects the schema text that the database stores for a freshly created table, and nothing in this class reads that text. The primary-key comment above the constant stays true, because nob is still the primary key and duplicates still make the insert throw into onCreate's catch.

For the insert, a second static builder takes the split fields. It appends "'" + fields[i] + "'" for each index of COLUMNS, comma-separated, inside "insert into charaTABLE values(" … ")". That is character for character the string the old concatenation produced. I deliberately keep plain quoting with no escaping, because the stored values must come out exactly as before. Changing how values are written is not part of this task.

Take the line "1,alice,x1,30,0,on". Under the present code it splits into six fields and runs insert into charaTABLE values('1','alice','x1','30','0','on'). Under the new code the loop visits indices 0 to 5 and produces the identical statement. A line with extra trailing fields, say "2,bob,x2,40,1,off,extra", gives the same six-value insert in both versions, since only indices below COLUMNS.length are read.

Short lines are the edge case that needs care. With "3,carl,x3", the old code throws ArrayIndexOutOfBoundsException when it reaches str[3], before execSQL runs. The new loop reaches fields[3] at the same point and throws the same exception, also before any SQL is executed. onCreate's catch logs it and the rest of the import stops, just as today. Because the table is created before the loop in both versions, whatever rows were inserted before the bad line remain. A blank line splits into a one-element array and fails at index 1 in both versions too.

Nothing outside onCreate and the two builders changes. The constructor signature that every activity and the Robolectric helper use stays the same. The database name, the version and onUpgrade's drop-and-refill are untouched. The comment above the loop still holds: each line needs at least six fields in column order, and every value is stored as text. I reword it only to point at the array as the place that defines the order.

A test should pin down a few things. First, a database opened through getWritableDatabase has charaTABLE with columns nob, ch, xline, timeup, past and bgm in that order. Second, a row from the asset reads back with the same six values. A focused check could also call the insert builder with a seven-field array and assert the exact six-value statement text. Passing a three-field array should throw ArrayIndexOutOfBoundsException.

@@ -29,10 +29,16 @@
     private static final String BGM = "bgm";
 
     /**
+     * Column order of charaTABLE and of each chara.csv line. The create statement and every insert
+     * are built from this list, so it must be declared before SQL_CREATE_TABLE.
+     */
+    private static final String[] COLUMNS = {NO, ch, XLINE, TIMEUP, PAST, BGM};
+
+    /**
      * nob is the primary key, so a CSV line that repeats an nob makes its insert throw; onCreate's
      * catch logs this, and the rest of the import stops.
      */
-    private static final String SQL_CREATE_TABLE = "create table "+TABLE_NAME+" (nob primary key, ch text,xline text,timeup text,past text,bgm text)";
+    private static final String SQL_CREATE_TABLE = buildCreateTable();
     private static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
     Context context;
@@ -40,6 +46,31 @@
     CharaDatabase(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
         this.context = context;
+    }
+
+    // The first column is the untyped primary key; every other column is text.
+    private static String buildCreateTable(){
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]).append(i == 0 ? " primary key" : " text");
+        }
+        return sql.append(")").toString();
+    }
+
+    // Reads one field per column from the front of fields; a shorter array throws
+    // ArrayIndexOutOfBoundsException before any SQL is built.
+    private static String buildInsert(String[] fields){
+        StringBuilder sql = new StringBuilder("insert into " + TABLE_NAME + " values(");
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append("'").append(fields[i]).append("'");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -54,12 +85,10 @@
             String line;
             String[] str;
             while((line = reader.readLine())!= null){
-                // Each line must split into at least six comma-separated fields, in the column
-                // order nob, ch, xline, timeup, past, bgm; every value is stored as text.
+                // Each line must split into at least one comma-separated field per entry of
+                // COLUMNS, in that order; every value is stored as text.
                 str = line.split(",");
-                db.execSQL(
-                        "insert into " + TABLE_NAME + " values" +
-                                "('" + str[0] + "','" + str[1] + "','" + str[2] + "','" + str[3] + "','" + str[4] + "','" + str[5] + "')");
+                db.execSQL(buildInsert(str));
             }
             ins.close();
         }catch(Exception e){
